The quote-row branch of the adapter's getView builds a fresh row in two places: once when there is no recycled view, and again when a recycled view carries an unexpected tag. Both copies inflate the same layout, build a holder for the same child view and tag the row. Keeping them identical by hand is error-prone. Rows should be built one way only, with no change in behaviour.

Today, when getView handles a quote row (type 1), there are two ways it gets a row. It declares a titleView, and if convertView is null, it inflates R.layout.realm_item, finds R.id.components_quote into titleView, builds an InstrumentViewHolder through createHolder and sets it as the tag. If convertView is not null, it casts the tag to InstrumentViewHolder. If that cast throws, the catch block repeats the inflation, the holder creation and the setTag in slightly different wording, and then prints and logs the exception to Crashlytics. The two copies already differ in form: one goes through the titleView local, which is declared above the if and used only there, and the other inlines the findViewById. Any later change to how a quote row is built, such as another layout, another child id or extra holder setup, would have to be made twice.

I want one private method that inflates the quote row into the given parent, tags it with a holder built from its R.id.components_quote child, and returns the row. Both branches then call that method and read the holder back from the row's tag. That cast cannot fail, because the method has just set an InstrumentViewHolder. I considered having the method return the holder instead. The callers need the row itself, though, and the rest of the branch looks up the Quote again through convertView.findViewById, so returning the view is the natural fit. I also considered folding the whole branch into a guard that sets viewHolder to null and inflates whenever it is null. That would quietly change one case: a recycled row whose tag is null currently passes a null holder on to setData, and the guard would rebuild the row instead. This refactor must not change behaviour, so I keep the try/catch shape exactly and only share the construction.

The unused titleView local goes away. The catch still inflates first and only then prints and logs the exception, in the same order as now. The comment about a recycled view with some other tag remains true and stays where it is. createHolder stays as it is, and the new method calls it, so the holder is still built in one spot. Nothing public changes. MarketSectionFragment only constructs the adapter and calls setComponents and notifyDataSetChanged, none of which is touched.

Take two examples. If convertView is null, today's code and the new code both return a freshly inflated realm_item whose tag is a new InstrumentViewHolder for its components_quote child, and setData receives that holder. If the list hands over a header view tagged with a HeaderHolder, the cast throws ClassCastException in both versions. Both then inflate a fresh row, tag it, and log the exception once.

A test should cover both paths. With a null convertView, the returned view's tag should be an InstrumentViewHolder. With a convertView whose tag is of another type, the returned view should be a different instance, tagged with an InstrumentViewHolder.

@@ -93,23 +93,17 @@
 		int type = getItemViewType(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (type == 1) {
-			View titleView = null;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.realm_item, parent, false);
-				titleView = convertView.findViewById(R.id.components_quote);
-				viewHolder = createHolder(titleView);
-
-				convertView.setTag(viewHolder);
+				convertView = inflateQuoteRow(inflater, parent);
+				viewHolder = (InstrumentViewHolder) convertView.getTag();
 			} else {
 				// If the recycled view carries some other tag, the cast throws; the row is then
 				// inflated anew and the exception is logged to Crashlytics.
 				try {
 					viewHolder = (InstrumentViewHolder) convertView.getTag();
 				} catch (Exception e) {
-					convertView = inflater.inflate(R.layout.realm_item, parent, false);
-					viewHolder = createHolder(convertView.findViewById(R.id.components_quote));
-
-					convertView.setTag(viewHolder);
+					convertView = inflateQuoteRow(inflater, parent);
+					viewHolder = (InstrumentViewHolder) convertView.getTag();
 					e.printStackTrace();
 					Crashlytics.logException(e);
 				}
@@ -238,6 +232,13 @@
 		return new InstrumentViewHolder(view);
 	}
 
+	// Inflates a quote row and tags it with a holder for its quote view
+	private View inflateQuoteRow(LayoutInflater inflater, ViewGroup parent) {
+		View row = inflater.inflate(R.layout.realm_item, parent, false);
+		row.setTag(createHolder(row.findViewById(R.id.components_quote)));
+		return row;
+	}
+
 	public void setComponents(List<QuoteComponent> components) {
 		this.components = components;
 		notifyDataSetChanged();
